The lifecycle state flow is meant to hold back background transitions for the configured timeout, so a short trip to the background does not disturb the device connections. Today, repeated values from the lifecycle mapping reach the delay step before duplicates are filtered out. If that step waits once for every background value it sees, two background values in a row double the wait. A later foreground transition then reaches collectors late. Each distinct background transition should cost at most one timeout, and collectors should still never see the same state twice in a row.

The constructor builds lifecycleStateFlow in one expression. It takes the owner's state from stateAsFlow, maps it to LifecycleState values through LifecycleStateFlow, and hands those values to delayEachWhen together with LifecycleConstants.timeout and IsBackgroundStatePredicate. distinctUntilChanged comes only at the end. The comment above the assignment says this plainly: duplicates are removed after the delay step, and two ForegroundState values in a row reach collectors once.

The trouble is the order. The lifecycle owner reports more distinct states than LifecycleState can express, so several lifecycle states probably map to the same LifecycleState. The upstream therefore repeats itself. Every repeat goes into delayEachWhen unfiltered. Going by its name and its arguments, delayEachWhen probably delays each element that matches the predicate, in turn. Each repeated background value then waits out its own timeout. Whatever follows it, including a foreground value, sits behind all of those waits. The final distinctUntilChanged hides the repeats from collectors, but it cannot give back the time spent delaying them.

Take an upstream that yields Background, Background, Foreground in quick succession. Today both Background values match the predicate and each waits the five-second timeout. Foreground reaches collectors about ten seconds later, and collectors see Background, then Foreground. If the repeats are dropped first, only Background and Foreground enter delayEachWhen. The single Background waits five seconds and Foreground follows right behind it. Collectors see the same two values, after about half the time. A plain Foreground, Foreground, Background upstream shows the same pattern. Today the second Foreground passes through the delay step for nothing. With the new order it never gets there, and the Background still waits exactly one timeout.

So I apply distinctUntilChanged directly to the LifecycleStateFlow output, before delayEachWhen. I keep the existing distinctUntilChanged after it as well. If delayEachWhen does more than delay, for example if it drops a background value once a newer value arrives, it could let Foreground, Foreground through from an upstream that was Foreground, Background, Foreground. The trailing filter still catches that, so the promise in the comment, that collectors never see the same state twice in a row, holds whatever delayEachWhen does internally.

I considered changing delayEachWhen itself so it skips values equal to the previous one. It lives in a shared extensions file and other flows may rely on its exact behaviour, so the fix belongs in this pipeline. I also considered replacing the trailing filter by the leading one. That would make the collector-facing guarantee depend on delayEachWhen never producing adjacent duplicates, which this code cannot promise.

To keep the pipeline readable I split the single nested expression into named steps: the distinct mapped states, the delayed states, and the final filtered flow. The locals use the raw Flow type, the same way stateFlow already does, so the generic signature of delayEachWhen does not matter here. The field keeps its name and type. LaunchDeviceStateWatcher reads lifecycleManager.lifecycleStateFlow and lifecycleManager.adapterState, and it keeps getting a Flow<LifecycleState> with no adjacent duplicates. Only the timing of foreground values after repeated background values improves. The launch of LaunchConnectionStateWatcher still comes after every field is assigned, so the ordering comment there stays true.

Two comments describe the old order and must change. The header says the values pass through delayEachWhen and then through distinctUntilChanged. It now has to say that repeats are dropped before the delay step and filtered once more after it. The comment above the assignment also needs to explain why the leading filter exists, so nobody later removes it as redundant.

A test should drive a lifecycle owner through states that map to the same background value and then back to foreground, using a test dispatcher with virtual time. It should assert that the foreground value arrives one timeout after the first background value, not one timeout per repeat. It should also assert that the collected sequence contains no two equal adjacent values, both for that run and for a run that starts and stays in the foreground.

@@ -2,9 +2,10 @@
  * Turns the app lifecycle and the Bluetooth adapter state into flows and starts a connection
  * watcher in the app's coroutine scope. The constructor gets adapterState from the adapter and
  * context. It wraps appLifecycleOwner in an AggregatedLifecycleOwner and maps that owner's state
- * into LifecycleState values through LifecycleStateFlow. Those values pass through delayEachWhen,
- * which is given the five-second LifecycleConstants.timeout and IsBackgroundStatePredicate, and
- * then through distinctUntilChanged. Last, it launches LaunchConnectionStateWatcher with this
+ * into LifecycleState values through LifecycleStateFlow. Repeated values are dropped with
+ * distinctUntilChanged before they reach delayEachWhen, which is given the five-second
+ * LifecycleConstants.timeout and IsBackgroundStatePredicate, and the delayed values pass through
+ * distinctUntilChanged once more. Last, it launches LaunchConnectionStateWatcher with this
  * manager. Coroutines launched on the manager use appScope's context.
  */
 package app.alrorex;
@@ -52,9 +53,15 @@
       this.lifecycleOwner = owner;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.lifecycleOwner, "$this$stateAsFlow");
       kotlinx.coroutines.flow.Flow stateFlow = LifecycleOwnerKt.stateAsFlow(this.lifecycleOwner);
-      // distinctUntilChanged runs after the delay step, so a value equal to the one just emitted
-      // is dropped. Two ForegroundState values in a row reach collectors once.
-      this.lifecycleStateFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(app.extensions.AppExtensionsKt.delayEachWhen(new LifecycleStateFlow(stateFlow), LifecycleConstants.timeout, IsBackgroundStatePredicate.INSTANCE));
+      // Several lifecycle states map to the same LifecycleState, so repeats are dropped before the
+      // delay step. Otherwise each repeated background value would wait out its own timeout and
+      // hold back the foreground value queued behind it.
+      kotlinx.coroutines.flow.Flow distinctStates = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new LifecycleStateFlow(stateFlow));
+      kotlinx.coroutines.flow.Flow delayedStates = app.extensions.AppExtensionsKt.delayEachWhen(distinctStates, LifecycleConstants.timeout, IsBackgroundStatePredicate.INSTANCE);
+      // distinctUntilChanged also runs after the delay step, so a value equal to the one just
+      // emitted is dropped whatever the delay step lets through. Two ForegroundState values in a
+      // row reach collectors once.
+      this.lifecycleStateFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(delayedStates);
       // The launch comes after every field is assigned. With DEFAULT start the watcher may run at
       // once on another thread, and it must see adapterState and lifecycleStateFlow already set.
       kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchConnectionStateWatcher(this, null));
